The photo preview lets people swipe through a whole set of pictures, but nothing on screen tells them which picture they are looking at or how many there are. In a long set it is easy to lose your place, and the only way to learn that there are more photos is to try swiping. Show the current position and the total, such as 4/9, over the photo, correct from the moment the preview opens and after every page change. It must stay readable on light pictures and must not appear when there is only one photo.

The screen already knows everything it needs to tell the user where they are. When there are photos, initPhotoAdapter attaches an adapter built from previewItems.getPhotos() and moves the pager to previewItems.getChooseIndex(). On each page change, onPageSelected writes the new position back with setChooseIndex. Both the position and the size of the list are therefore at hand, yet they only feed the pager and the stored index. The activity holds just two view fields, photoContainer and ivDownload, and neither of them shows a number.

The effect is easiest to see with an example. With nine photos and a stored index of 3, the preview opens on the fourth picture and gives no hint that three come before it and five after. Swiping once calls onPageSelected with 4, the stored index becomes 4, and the screen still says nothing. With the counter in place, the same opening reads 4/9 and the swipe turns it into 5/9. The positions are zero-based, so the text has to add one to the position and leave the count as it is.

The first decision is where the counter lives. The obvious home is the activity's layout resource, but that means changing a second file, and this job can be done entirely in the activity. I build a TextView in code and attach it with addContentView, which places it above the layout that is already there. It is created at the end of initView, where findViewById is already being used, so the content view has to exist by then. It also exists before the adapter is set up, because initData runs after initView and calls initPhotoAdapter.

The second decision is what feeds the opening value. I don't want to rely on onPageSelected for it, because setCurrentItem is called while the data is being set up, and the callback may not be registered by then. So initPhotoAdapter sets the counter itself, right after moving the pager. From then on the callback keeps it current, next to the line that already records the position. Both paths go through one small method, so the format and the rule about single photos live in one place.

For that opening value I read photoContainer.getCurrentItem() instead of reusing getChooseIndex(). In the normal case they are equal. They differ when the stored index is out of range: ViewPager2 limits the requested item to the pages the adapter has. A stored index of 12 in a nine-photo list lands on the last page, and the pager reports 8, so the counter says 9/9. Formatting the stored index directly would give 13/9, which is nonsense beside the photo actually on screen. The counter should describe the pager and nothing else.

A single photo needs its own rule. Showing 1/1 adds clutter and no information, since there is nothing to swipe to. The view starts out as GONE, and the method returns early when the count is below two, so it never becomes visible in that case. The same starting state covers a missing or empty list: initPhotoAdapter only reaches the counter inside its existing check for a non-empty list, so an empty preview stays as blank as it is today. Two photos is the smallest set that shows anything, and it opens on 1/2 when the index is 0.

Readability matters because the counter sits on arbitrary pictures. Plain white text would vanish over a snowy scene or a scanned document. I put the text on a half-transparent black rounded background, which keeps contrast on light photos while letting some of the picture through. The sizes are given in density-independent units and multiplied by the display density, so the padding, corners and margin look alike on different screens. The text size is 14, which setTextSize takes as scaled pixels, so it also follows the user's font setting.

Placement is top centre, with a margin of 48 density-independent pixels to keep it clear of the very top edge. The download button's place is set by the layout; I expect it to be away from the top centre, but that should be checked on a device. Touches are not a concern for paging: a plain TextView with no click listener does not consume them, so a swipe that starts on the counter still reaches the views beneath it.

I format the text with the default locale so that digits follow the user's language where it has its own numerals. The text has no words in it, only two numbers and a slash, so it calls for no string resource. The count is read from the list each time, which is a cheap call, and it means there is no second copy of the total to keep in step. What the callback does with the stored index is untouched, as is the adapter setup.

A test should open the preview with nine items and index 3, expect the text 4/9, move the pager to position 4 and expect 5/9. A second case should pass one item and expect the counter to be GONE, and a third should pass an empty list and expect the same. An index beyond the end is worth pinning too, since that is where reading the pager and reading the stored value give different answers. The contrast of the background and the distance from the top are better judged by eye, over a light photo and on a phone with a tall status bar.

@@ -2,14 +2,20 @@
  * Full-screen photo preview that pages through a PreviewItems list taken from the intent and can
  * save the shown photo. The pager is opened at the stored index. Each page change writes its
  * position back into the same PreviewItems, so the download button always saves the photo on
- * screen. The download button appears only when the "showDownload" extra is true.
+ * screen. The download button appears only when the "showDownload" extra is true. With two or more
+ * photos, a counter such as "4/9" over the pager shows the current page and the total.
  */
 package com.wellaria.zenverex.im.ui.activity.preview;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,9 +25,12 @@
 import com.wellaria.zenverex.im.utils.GalleyUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 public class PreviewPhotoActivity extends BaseChatActivity implements View.OnClickListener {
     private ViewPager2 photoContainer;
     private ImageView ivDownload;
+    private TextView tvPageIndex;
     private PreviewItems previewItems;
     private PreViewPhotoAdapter preViewPhotoAdapter;
     private boolean showDownload;
@@ -41,6 +50,33 @@
     protected void initView() {
         photoContainer = findViewById(R.id.vp_photo_container);
         ivDownload = findViewById(R.id.iv_download);
+        addPageIndexView();
+    }
+
+    private void addPageIndexView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        // Half-transparent black behind the text keeps it readable on light photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        tvPageIndex = new TextView(this);
+        tvPageIndex.setTextColor(Color.WHITE);
+        tvPageIndex.setTextSize(14);
+        tvPageIndex.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvPageIndex.setBackground(background);
+        // Stays hidden until showPageIndex finds more than one photo.
+        tvPageIndex.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(48 * density);
+        addContentView(tvPageIndex, params);
     }
 
     @Override
@@ -59,8 +95,19 @@
             preViewPhotoAdapter = new PreViewPhotoAdapter(previewItems.getPhotos(), this);
             photoContainer.setAdapter(preViewPhotoAdapter);
             photoContainer.setCurrentItem(previewItems.getChooseIndex());
+            // The pager limits the index to its pages, so its own position is the one to show.
+            showPageIndex(photoContainer.getCurrentItem());
         }
 
+    }
+
+    private void showPageIndex(int position) {
+        int photoCount = previewItems.getPhotos().size();
+        // A single photo has nothing to page through, so the counter stays hidden.
+        if (photoCount < 2) return;
+        // Pages count from 0, the counter from 1.
+        tvPageIndex.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, photoCount));
+        tvPageIndex.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,6 +120,7 @@
                 // Keeps chooseIndex in step with the visible page, so getCurrentPhoto returns the
                 // shown photo.
                 previewItems.setChooseIndex(position);
+                showPageIndex(position);
             }
         });
     }
